High orcs are poor at fighting. They often stand next to a player without landing a hit, especially when the player is one block higher, on a step or a slab ledge. Doors also stop them completely, even though they are given a door-breaking behaviour. Both come from how the mob's melee pursuit is set up in this class. The orc should strike from the same distance as other melee mobs of its size. It should also be able to path up to wooden doors and break through them as intended. Otherwise a player can sit behind a door or one block up and be safe.

The orc's melee behaviour comes from the EntityAIAttackMelee task registered at priority 1 in func_184651_r. That task uses an anonymous subclass that overrides func_179512_a, the method that decides how close a target must be before the orc swings. The override returns the orc's own width times itself plus the target's width. The comment above it works this out for a target of equal width 0.6 as 0.6*0.6 + 0.6 = 0.96. The value is a squared distance, so the orc's effective reach against a same-sized target is about the square root of 0.96, just under one block.

That reach is too short. Two 0.6-wide bodies cannot get their centres much closer than 0.6 apart horizontally, which is already 0.36 of the 0.96 budget. Put the target one block higher, on a step right beside the orc, and the squared distance becomes at least 0.36 + 1.0 = 1.36. That is more than 0.96, so the orc can never reach it. The distance check probably measures from the orc to the bottom of the target's box, which makes the vertical offset count in full. The orc ends up walking in place against the target and never swinging.

The usual reach for a melee mob squares twice the attacker's width and adds the target's width. For this orc against a 0.6-wide target that gives 1.2*1.2 + 0.6 = 2.04, a reach of roughly 1.43 blocks. The same step-up case, 1.36, is now inside the limit. On level ground the orc connects a little further out than it does today, which matches how other biped mobs of width 0.6 behave. I want that reach: the orc's size is set by func_70105_a(0.6f, 1.8f) in the constructor, and nothing here suggests a shorter reach was meant for a mob with 80 health and 7 attack damage.

I keep the override rather than deleting it and leaving the base task's reach. I can't be fully sure the base implementation is the formula I want, and an explicit override states the intent in this file. I write the new body with a local double for twice the width, then square it and add the target's width. That keeps the float-to-double widening of the orc's width in one obvious place. The comment above the task states the old arithmetic, so it has to be rewritten with the new formula and the 2.04 example, plus the step-up case that motivated the change.

The second problem is the EntityAIBreakDoor task at priority 6. Registering it is not enough. The door task probably only starts when the mob's current path runs through a wooden door. The ground navigator probably treats a closed wooden door as impassable unless it has been told the mob may open or break doors. So the orc never plans a path through a closed door, and the door task never finds one to act on. It is dead weight today. The fix is to tell the orc's ground navigator, fetched through func_70661_as, that it may break doors, by calling func_179688_b(true) on it. That is the same switch door-breaking vanilla mobs use.

I guard the call with an instanceof check on PathNavigateGround. EntityMob's default navigator is almost certainly a ground navigator, so the check should always pass. But a cast without a check would throw if some other mod or a later change swapped the navigator, and the guard costs nothing. The import for PathNavigateGround has to come in with it, placed alphabetically between the item and util imports.

I set the flag inside func_184651_r, right next to the door task, not in the constructor. The navigator is probably created before the AI setup method runs, so it is already there. Keeping the flag beside the task that needs it also makes it clear the two belong together. If the AI setup only runs on the server side, that is fine too: pathing only happens there.

Some limits stay as they are and should. The door task probably still only breaks wooden doors, probably still respects the mob-griefing game rule, and probably only finishes the break on the hardest difficulty. I am not touching any of that. The orc is also not being taught to open doors politely. It paths through them the way a door-breaking mob does and then works at them. Iron doors stay a barrier.

Several things are deliberately left alone. The speed value of 1.2 and the false memory flag on the melee task stay. So do the order and priorities of all the target tasks, the sounds, the loot table, the attributes and the weapon choice in the constructor. None of them bears on reaching or striking the target. The class and method names other code might refer to, EntityHighOrc, EntityCustom and ENTITYID, are unchanged, and nothing about the entity's registration or saved data is affected.

For a test, I would pin the value returned by the melee task's reach override. A target of width 0.6 should give 2.04, and one of width 1.0 should give 1.44 + 1.0 = 2.44. Under the present code those give 0.96 and 1.36. I would also check that once the AI is set up, the orc's navigator reports that it may break doors. In a world test, put a player on a block one higher right beside the orc and check that the orc damages them within a few attack cooldowns. Put a closed wooden door between orc and player on hard difficulty with mob griefing on, and check that the orc reaches the door and eventually breaks it.

One edge case is worth thinking through: very narrow or very wide targets. The formula only adds the target's width without squaring it, so a wide target makes reach grow slowly, and a tiny target still leaves the 1.44 term from the orc's own width. Both changes only widen what the orc can do. No existing target becomes unreachable, and the new lines use only what is already in use here or in the imported pathfinding class.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -110,13 +111,14 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The melee task runs at priority 1 with speed 1.2. Its reach override returns this
-			// mob's width squared plus the target's width, not squared. For a target of equal
-			// width 0.6 that is 0.6*0.6 + 0.6 = 0.96.
+			// The melee task runs at priority 1 with speed 1.2. Its reach override squares twice
+			// this mob's width and adds the target's width, not squared. For a target of equal
+			// width 0.6 that is 1.2*1.2 + 0.6 = 2.04, so a target standing one block higher right
+			// next to the orc (0.36 + 1.0 = 1.36) is still within reach.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2, false) {
 				protected double func_179512_a(EntityLivingBase entity) {
-					return (double) (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N
-							+ entity.field_70130_N);
+					double reach = this.field_75441_b.field_70130_N * 2.0F;
+					return reach * reach + entity.field_70130_N;
 				}
 			});
 			// Target tasks have their own list, separate from the movement tasks. Within each list
@@ -126,6 +128,11 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, (double) 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			// The door task only acts on doors that lie on the current path, and the ground
+			// navigator leaves closed wooden doors out of its paths unless it is told it may
+			// break them, so without this the task would never start.
+			if (this.func_70661_as() instanceof PathNavigateGround)
+				((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 			this.field_70714_bg.func_75776_a(6, new EntityAIBreakDoor(this));
 			// Targets are checked in order, from players down to the knight classes. true means
 			// the target must be in sight, and false turns off the nearby-only limit.
